The code that builds the makeup tree URL does everything in one long method body. Language, content versions, the category and brand asked for, and the edit and live mode flags all run together, and the mode decision is spelled out as four comparisons against two display types. That makes it easy to break the rule that both flags go out together or not at all. Please restructure it so each concern reads on its own and the mode is worked out once. Every request must keep exactly the same parameters, values and order.

Today get() in the provider returned by createMakeupRequest creates the builder, adds the common parameters, and then carries on with everything else inline: the language, the two content versions, the category id, the brand id, the mode flags, and finally the country. Comments sit between the calls to explain the less obvious parts, so the body takes a while to read even though it is mostly a fixed sequence of addParameter calls. Nothing in it is wrong as far as the resulting URL goes; the trouble is how much has to be held in mind to change it safely.

The weakest spot is the mode block. The outer condition compares displayMakeupType with Edit and with Live, and then the two values repeat the same two comparisons, each with the fully qualified MakeupItemTreeManager.DisplayMakeupType prefix. The invariant is that both flags are sent or neither is, and that exactly one of them is true. It holds only because four separate expressions agree. Someone who adjusts one of them and forgets another can end up sending both flags as false, and the compiler has nothing to say about it.

I want the mode worked out once, into two booleans named isEdit and isLive, and everything else to follow from them. If neither is true the helper returns early; otherwise it sends both flags with those same booleans as their values. The invariant is then visible in a handful of short lines, and the guard and the values cannot drift apart, because they are the same variables.

A switch over the display type is the obvious alternative, but it would change what happens for a null display type. With the present comparisons null equals neither constant, so both flags are left out and the URL is still built. A switch on a null enum throws a NullPointerException. I do not know whether any caller passes null, and a restructuring is no place to find out, so I stay with the identity comparisons.

The language and the two versions go together into a second helper, since they describe the client's language and content level rather than the particular tree being asked for. The one thing to protect there is timing. MoreMakeupActivity.categoryContentVersion is a static field read whenever get() runs, not when the provider is created. Because the helper is called from inside get(), the read still happens on each call. Passing the version in from createMakeupRequest would look tidy but would freeze it too early, so the comment about this moves along with the line it explains.

The category id and brand id stay directly in get(). They are two plain calls on captured parameters, and wrapping them would only add a signature to read. I also keep the anonymous UrlProvider rather than turning it into a named class: it already captures the three arguments, and a named class would need fields and a constructor just to carry them. The helpers are private and static, and they take the builder plus only what they need. Importing DisplayMakeupType directly shortens the signature and the comparisons; the parameter type is the same type, so callers compile as before.

Order matters to me even though a server probably ignores it, because something may compare or key on the full URL. After the common parameters the sequence is lang, contentVer, categoryContentVer, categoryId, brandId, then editMode and liveMode when they apply, then the country. The new get() calls the content helper first, then adds category and brand, then calls the mode helper, and the country call still follows, so that sequence is preserved.

Take category 42 with brand "abc" and the type Edit. Under the present lines the first comparison opens the block, and the URL gets categoryId 42, brandId abc, editMode true and liveMode false. Under the new lines isEdit is true and isLive is false, the guard does not return, and the same four values go out. With Live the flags are editMode false and liveMode true in both versions. With null, the present condition is false and no flag is sent; in the new helper both booleans are false and it returns before adding anything.

A test should pin down those three cases by checking the flags' presence and values, together with the parameter order. It should also create one provider, change categoryContentVersion, and call get() again, expecting the new value in the second URL, since that is the behaviour a later tidy-up could most easily lose. The header comment needs a sentence saying that the versions and the mode flags now come from helpers, so that a reader looking for them in get() knows where to go.

@@ -2,7 +2,8 @@
  * Builds the request for a makeup item tree for one brand and category, and parses its reply into
  * a GetTreeResponse. get() combines the common parameters with the language, the template content
  * version, the current category content version, the category id and the brand. It adds edit and
- * live mode flags only for the Edit and Live display types. The converter builds the
+ * live mode flags only for the Edit and Live display types. The language and content versions, and
+ * the mode flags, are each added by a private helper that get() calls. The converter builds the
  * GetTreeResponse from the raw text and rethrows any failure through ThrowableUtils.propagate.
  */
 package com.gardelix.makeup.camera.plus.beautyface.photoeditor.youcammakeup.kernelctrl.networktaskmanager.requests;
@@ -13,7 +14,7 @@
 import com.gardelix.makeup.camera.plus.beautyface.photoeditor.youcammakeup.kernelctrl.networktaskmanager.response.GetTreeResponse;
 import com.gardelix.makeup.camera.plus.beautyface.photoeditor.youcammakeup.template.TemplateUtils;
 import com.gardelix.makeup.camera.plus.beautyface.photoeditor.youcammakeup.utility.AppUtils;
-import com.gardelix.makeup.camera.plus.beautyface.photoeditor.youcammakeup.utility.networkcache.MakeupItemTreeManager;
+import com.gardelix.makeup.camera.plus.beautyface.photoeditor.youcammakeup.utility.networkcache.MakeupItemTreeManager.DisplayMakeupType;
 import com.gardelix.makeup.camera.plus.beautyface.photoeditor.youcammakeupactivity.MoreMakeupActivity;
 import com.pf.common.network.ResponseConverter;
 import com.pf.common.network.UrlProvider;
@@ -26,34 +27,42 @@
     static UrlProvider createMakeupRequest(
             final String brandId,
             final long categoryId,
-            final MakeupItemTreeManager.DisplayMakeupType displayMakeupType) {
+            final DisplayMakeupType displayMakeupType) {
         return new UrlProvider() {
             @Override
             public UrlBuilder get() {
                 UrlBuilder urlBuilder = new UrlBuilder(YMKNetworkAPI.getMakeupTreeUrl());
                 YMKNetworkAPI.addCommonParameters(urlBuilder);
-                urlBuilder.addParameter("lang", Value.getLanguage());
-                urlBuilder.addParameter("contentVer", String.valueOf(TemplateUtils.TEMPLATE_VERSION));
-                // categoryContentVersion is a static field of MoreMakeupActivity that is read on
-                // each get() call, so a change made there before the request is sent shows up in
-                // the URL.
-                urlBuilder.addParameter("categoryContentVer", String.valueOf(MoreMakeupActivity.categoryContentVersion));
+                addContentParameters(urlBuilder);
                 urlBuilder.addParameter("categoryId", String.valueOf(categoryId));
                 urlBuilder.addParameter("brandId", brandId);
-                // The two flags are sent together or not at all, and any display type other than
-                // Edit or Live leaves both out.
-                if (displayMakeupType == MakeupItemTreeManager.DisplayMakeupType.Edit ||
-                        displayMakeupType == MakeupItemTreeManager.DisplayMakeupType.Live) {
-                    // Exactly one flag is true. Edit sends editMode true and liveMode false, and
-                    // Live sends editMode false and liveMode true.
-                    urlBuilder.addParameter("editMode", String.valueOf(displayMakeupType == MakeupItemTreeManager.DisplayMakeupType.Edit));
-                    urlBuilder.addParameter("liveMode", String.valueOf(displayMakeupType == MakeupItemTreeManager.DisplayMakeupType.Live));
-                }
+                addDisplayModeParameters(urlBuilder, displayMakeupType);
                 AppUtils.addCountryParam(urlBuilder, "country");
 
                 return urlBuilder;
             }
         };
+    }
+
+    private static void addContentParameters(UrlBuilder urlBuilder) {
+        urlBuilder.addParameter("lang", Value.getLanguage());
+        urlBuilder.addParameter("contentVer", String.valueOf(TemplateUtils.TEMPLATE_VERSION));
+        // categoryContentVersion is a static field of MoreMakeupActivity that is read on each
+        // get() call, so a change made there before the request is sent shows up in the URL.
+        urlBuilder.addParameter("categoryContentVer", String.valueOf(MoreMakeupActivity.categoryContentVersion));
+    }
+
+    private static void addDisplayModeParameters(UrlBuilder urlBuilder, DisplayMakeupType displayMakeupType) {
+        boolean isEdit = displayMakeupType == DisplayMakeupType.Edit;
+        boolean isLive = displayMakeupType == DisplayMakeupType.Live;
+        // The two flags are sent together or not at all, and any display type other than Edit or
+        // Live, null included, leaves both out.
+        if (!isEdit && !isLive) {
+            return;
+        }
+        // Exactly one flag is true from here on.
+        urlBuilder.addParameter("editMode", String.valueOf(isEdit));
+        urlBuilder.addParameter("liveMode", String.valueOf(isLive));
     }
 
     static ResponseConverter<GetTreeResponse> createTemplateConverter() {
